When the upload of a recharge screenshot fails, tapping the picture area only opens the gallery, so the user has to find and pick the same image again. After a failed upload, that tap should send the already chosen picture again if the file still exists. In every other state it should open the gallery as it does today. Choosing a different image after a failure then goes through delete first.

The flUploadPicture branch of onClick has a single behaviour: it opens the gallery through PictureSelector and passes the first result's realPath to uploadImage. It never looks at the model, so a tap after a failed upload is handled like a tap on an empty screen. Yet uploadImage stores File(path) in model.imageFile before it uploads, so the chosen picture should still be known after a failure. On a weak connection, making the user search the gallery again for the same screenshot is needless work.

The branch can decide this from state the model already holds. uploadingStatus 2 is the failure value and imageFile is the picture to send, so I need no new field and no new button. A separate retry button would need a layout change and a new text, while the picture area is already the control for supplying an image. I move the picker chain into a private pickImage function, because the branch now has two outcomes and the nested callback would bury the choice between them. The retry goes through uploadImage with the stored file's path, so it runs the same upload code as a fresh pick.

Three conditions must hold before a retry: the status is 2, imageFile is not null, and isFile is true. The null check matters because of delete, which cancels the running scope and clears imageFile. The cancelled upload probably still reports its end afterwards and may set the status back to 2. With no stored file, the next tap then opens the gallery, which is right after a delete. The isFile check covers a screenshot that was removed from the device in the meantime: sending it again could not succeed, so picking another image is the useful response.

Take imageFile pointing to shot.png with uploadingStatus 2. Today a tap opens the gallery, and nothing is uploaded until the user picks an image. With the new branch, the same tap calls uploadImage with the path of shot.png straight away. With uploadingStatus 0 or 1, takeIf yields null and pickImage opens the gallery with the same image filter, engine and callback as before. An empty result or a cancelled picker still leaves the model untouched.

The cost is that a user who wants a different image after a failure has to press delete first. It still has to be checked that the layout keeps both the delete button and the picture area usable in the failed state. A test should pin down four cases: status 2 with an existing file uploads that same path and does not open the picker; status 2 with a null imageFile opens the picker; status 2 with a missing file opens the picker; and status 0 with a stored file opens the picker.

@@ -52,20 +52,14 @@
     override fun onClick(v: View) {
         when {
             v === binding.flUploadPicture -> {
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideImageEngine)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            // Only the first picked item is used; a null or empty result leaves
-                            // the model untouched.
-                            result?.getOrNull(0)?.apply {
-                                uploadImage(this.realPath)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                // Status 2 marks a failed upload: its picture is sent again if the file still
+                // exists. In every other case the gallery opens.
+                val failedImage = model.imageFile?.takeIf { model.uploadingStatus == 2 && it.isFile }
+                if (failedImage != null) {
+                    uploadImage(failedImage.path)
+                } else {
+                    pickImage()
+                }
             }
 
             v === binding.btnDelete -> {
@@ -111,6 +105,22 @@
             model.notifyChange()
         }
     }
+    private fun pickImage() {
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    // Only the first picked item is used; a null or empty result leaves
+                    // the model untouched.
+                    result?.getOrNull(0)?.apply {
+                        uploadImage(this.realPath)
+                    }
+                }
+
+                override fun onCancel() {}
+            })
+    }
     fun uploadImage(path: String) {
         // The file is stored before uploading, so the notifyChange below can already show the
         // picked picture.
